Adding new tails copies whole video files into the app's tail folder, and the caller learns nothing until every file is done. With several large clips, a screen can only show an indeterminate spinner. Callers of copyNewTail should be able to follow the work in bytes, as processed so far against the total for the batch, with entries that need no copying or fail to copy also counted as processed. A copy that ends before the whole source is written must count as failed, not as success. Existing calls must keep working unchanged.

copyNewTail takes a list of beans, walks it in one blocking loop, and hands each source file to copyFile. Its only parameter is the list and it returns nothing, so the caller gets no sign of life between the start of the first file and the end of the last. The sources are videos, so that gap can be long enough to matter on a screen.

The cause sits lower down, in copyFile. It moves the whole file with a single transferTo from position 0 for the full size of the source channel. While that one call runs, no code of ours runs, so there is no point at which progress could be reported. Any useful progress has to start by splitting the transfer into segments.

The same line has a second weakness that progress would expose. transferTo returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The present code ignores that number and sets copyIsFinish to true straight afterwards. A byte count that stops short of the file size next to a result of true would be contradictory, so completion has to depend on the count.

I loop in copyFile with segments of at most 1 MiB, advance position by what transferTo returns, and report each returned count through an optional callback. If a segment moves nothing, the loop stops. copyIsFinish then becomes position == total, so a short copy takes the existing failure route. An empty source still succeeds, because total is 0, the loop never runs, and 0 equals 0.

A simpler alternative is to report after each bean, for example two of five files done. It would need no change in copyFile, but a single large clip would still show nothing until it finished, and adding one clip is probably a common case. Reading through a byte array would also give progress, but the channels are already open and transferTo works well in segments, so I keep them.

In copyNewTail I sum the lengths of all sources before the loop to get the total. finishedBytes holds the size of the entries already dealt with, and fileBytes counts what the current copy has moved. After each entry I add the full source length to finishedBytes and report again, whatever the outcome was. That last step matters because a tail whose target already exists triggers no segment callback, and a failed copy may stop anywhere. Without it the progress would never reach the total in those cases.

Take a batch of two tails, one of 2,621,440 bytes that is new and one of 524,288 bytes whose target already exists. Today the caller hears nothing for either. With the new lines the total is 3,145,728. If every segment is filled, the reported values are 1,048,576, then 2,097,152, then 2,621,440, the same value once more when the entry is closed, and finally 3,145,728. The repeated value is harmless for a progress bar, so I don't add code to suppress it.

Now take a source that measures 2,621,440 bytes when the copy starts but is cut to 1,500,000 bytes before the transfer. Today transferTo moves 1,500,000 bytes, the number is dropped, and copyFile returns true. With the loop, the segments move 1,048,576 and 451,424 bytes, the next one moves 0, and position stays at 1,500,000, so the result is false and copyNewTail doesn't record the bean. The closing step measures the source again, so a file that changes size during the batch can make the final value differ from the total. I accept that, since the sources are normally finished recordings.

Both callbacks are trailing parameters that default to null, so Kotlin calls that pass only today's arguments still compile and do the same work. The view models and the activity that use this repository construct it without arguments, and the constructor is untouched. The callback runs on the thread that does the copying, so a caller that updates views has to switch to the main thread itself, and the doc comment says so. It also says that the callback should not throw: during a segment the exception would be caught as a copy failure, while after an entry it would leave the loop before the list is saved.

A test should check that the reported values never decrease and that the last one equals the total for a batch that mixes a new file, an already present target and a missing source. The missing source has length 0, so it adds nothing to either number. Two more cases are worth pinning down: copyFile on a source larger than one segment gives a byte-identical target with callback counts that add up to its size, and copyNewTail with only a list still records the copied beans. An empty list should produce no callback at all.

@@ -45,9 +45,14 @@
      * 根据文件路径复制文件
      * @param src 源文件file
      * @param destPathWithFileName 复制到的新的目标文件路径
-     * @return boolean true-->复制成功；false-->复制失败
-     */
-    fun copyFile(src: File?, destPathWithFileName: String?): Boolean {
+     * @param onBytesCopied 每写入一段后回调该段的字节数，在调用线程执行；目标文件已存在时不会回调
+     * @return boolean true-->复制成功；false-->复制失败（包括未能完整写入）
+     */
+    fun copyFile(
+        src: File?,
+        destPathWithFileName: String?,
+        onBytesCopied: ((Long) -> Unit)? = null
+    ): Boolean {
         var copyIsFinish = false
         if (src != null && destPathWithFileName != null) {
             val des = File(destPathWithFileName)
@@ -65,8 +70,19 @@
                 fo = FileOutputStream(des)
                 val `in` = fi.channel //得到对应的文件通道
                 val out = fo.channel //得到对应的文件通道
-                `in`.transferTo(0, `in`.size(), out) //连接两个通道，并且从in通道读取，然后写入out通道
-                copyIsFinish = true
+                val total = `in`.size()
+                val segmentSize = 1024 * 1024L
+                var position = 0L
+                //连接两个通道，并且从in通道分段读取，然后写入out通道
+                while (position < total) {
+                    // transferTo may move fewer bytes than asked for, so only its result counts.
+                    val count = `in`.transferTo(position, minOf(segmentSize, total - position), out)
+                    // Nothing moved means the source ended early, and the copy is incomplete.
+                    if (count <= 0L) break
+                    position += count
+                    onBytesCopied?.invoke(count)
+                }
+                copyIsFinish = position == total
                 try {
                     `in`.close()
                     out.close()
@@ -206,8 +222,14 @@
 
     /**
      * 将所编辑的尾标复制到尾标项目列表中
-     */
-    fun copyNewTail(list: ArrayList<CaseTailEditBean>) {
+     * @param list 需要复制的尾标
+     * @param onProgress 进度回调（已处理字节数，总字节数）；已存在或复制失败的尾标也计为已处理。
+     * 在调用线程执行，更新界面需自行切换到主线程，且不应抛出异常
+     */
+    fun copyNewTail(
+        list: ArrayList<CaseTailEditBean>,
+        onProgress: ((processedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // Each successful copy adds to this list, and the whole list is saved once after the loop.
         var dataBaseBean = mmkv?.decodeParcelable(tailDirectoryPath, CaseTailEditBeanList::class.java)
         val tailDirectory = File(tailDirectoryPath)
@@ -220,6 +242,12 @@
                 return
             }
         }
+        //统计所有源文件的总大小，用于计算进度
+        val totalBytes = list.map { bean ->
+            bean.path?.let { File(it).length() } ?: 0L
+        }.sum()
+        // Source sizes of the entries already dealt with, whatever their outcome was.
+        var finishedBytes = 0L
         list.forEach { bean ->
             val path = bean.path
             path?.let {
@@ -237,7 +265,11 @@
 
                 try {
                     val startTime = System.currentTimeMillis()
-                    val copyIsSuccess = copyFile(mFile, newPath)
+                    var fileBytes = 0L
+                    val copyIsSuccess = copyFile(mFile, newPath) { count ->
+                        fileBytes += count
+                        onProgress?.invoke(finishedBytes + fileBytes, totalBytes)
+                    }
                     if (copyIsSuccess) {
                         Log.e("xx", "复制成功，path==" + copyIsSuccess + "耗时：" + (System.currentTimeMillis() - startTime))
                         // The caller's bean is changed in place and keyed by the new path, which
@@ -250,6 +282,10 @@
                 } catch (e: Exception) {
                     Log.e("xx", "复制失败=" + e.localizedMessage)
                 }
+                // An existing target reports no bytes and a failed copy may stop anywhere, so the
+                // whole source size is counted here to let the progress reach the total.
+                finishedBytes += mFile.length()
+                onProgress?.invoke(finishedBytes, totalBytes)
             }
         }
         mmkv?.encode(tailDirectoryPath, dataBaseBean)
